KingdomLog.logError takes an exception but never hands it to Log, so enabled error logging writes no stack trace. If the message is null, the exception is dropped too. Errors should be recorded together with the exception that caused them, since that is the only place the failure's cause appears.

Right now logError checks errorFlag against enabledLevels, then calls Log.e(tag, msg) only when msg is non-null. The Exception parameter is never read. The javadoc above the method admits this: no stack trace is written. With the current enabledLevels of noLevels nothing is printed at all. But once errorFlag is switched on, a caller that passes a caught exception gets only its own text. If that text is null, it gets nothing, even though the exception holds the real information. The method's signature promises more than it delivers.

The fix stays inside logError. When e is non-null, I call the three-argument Log.e(tag, message, e) from android.util.Log, which the file already imports, so the trace is written. If msg is null in that case, I use e.toString() as the message so the entry still has a readable first line. When e is null, the old path is unchanged: a non-null msg goes to Log.e(tag, msg), and a null msg is dropped. I could instead make logErrorIfEnabled or error() accept an exception. But that widens the public surface, while the gap here is that an argument logError already accepts is silently discarded. logErrorIfEnabled keeps passing null, so error() and logErrorIfEnabled behave exactly as before.

Two comments need mending. The javadoc on logError becomes false, so it should describe the new behaviour. The class header says null messages are dropped, which is no longer true when logError is given an exception, so it needs a qualifier.

Here are two examples with errorFlag enabled. logError("Parsing Error", "bad reply", ex) today writes only "bad reply"; afterwards it writes "bad reply" followed by ex's stack trace. logError("X", null, ex) today writes nothing; afterwards it writes ex.toString() plus the trace. A test should pin down both of these cases. It should also check that logError("X", null, null) still writes nothing and that, with enabledLevels at noLevels, no call reaches Log.

@@ -1,7 +1,7 @@
 /*
  * Passes messages to Android's Log only when the matching flag bit is set in enabledLevels.
  * Because enabledLevels is noLevels (0), every method returns without logging. The short wrappers
- * use the tag "Kingdom", and null messages are dropped.
+ * use the tag "Kingdom", and null messages are dropped unless logError is given an exception.
  */
 package com.melrolio.kingdom.log;
 
@@ -40,11 +40,14 @@
     }
 
     /**
-     * The exception argument is never passed to Log, so no stack trace is written.
+     * When an exception is given, it is passed to Log so its stack trace is written. A null
+     * message is then replaced by the exception's own description.
      */
     public static void logError(final String tag, final String msg, Exception e){
         if((enabledLevels & errorFlag) != 0 ){
-            if(msg != null) {
+            if(e != null) {
+                Log.e(tag, msg != null ? msg : e.toString(), e);
+            } else if(msg != null) {
                 Log.e(tag, msg);
             }
         }
